The home test and the note-list test each repeat the same steps to measure, lay out and take the first row of a note list. Only one copy explains why. When no row appears, both fail with a bare null pointer. Share the steps and report a clear failure instead.

To reach a note, the tests need a real row in a RecyclerView. One that has not been measured and laid out has no children. So openReminder calls measure(0, 0) and layout(0, 0, 1000, 2000) on home.listView and then takes getChildAt(0). The note-list test does the same on list.recyclernotes. The comment saying why the layout is needed sits only in openReminder. Anyone reading the note-list test sees the two calls with no explanation. If the layout bounds ever need changing, both copies have to change together.

I want one static helper that takes the RecyclerView, lays it out with the same bounds and returns the first row. Each caller then does its own click, because the clicks really differ. Home clicks the R.id.cardnote view inside the row, and the note list clicks the whole row. The existing comment about that difference stays where it is. I don't want to fold the click into the helper, because it would need a flag or a view id that could be missing, and that hides the one real difference between the screens. The comment about getChildAt(0) returning null moves into the helper, so it now covers both lists.

The helper is also the natural place for a clearer failure. Today, if the adapter has no rows, for example because insertNote stored nothing the list shows, getChildAt(0) returns null. The home path then throws a NullPointerException on findViewById, and the note-list path throws one on performClick. Neither says what went wrong. With assertNotNull("no note row was laid out", row) in the helper, both tests fail with that message. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import changes.

Nothing else changes. The same bounds are used, the same view gets the click, and the idle() calls and fragment lookups that follow stay as they are. A row that exists gives the same View as before. A missing row now gives an AssertionError with that message instead of a NullPointerException.

@@ -76,16 +76,22 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Lays the list out so that it creates its rows, and returns the first one. */
+    private static View firstRow(RecyclerView list) {
+        // The RecyclerView creates no rows until it is measured and laid out, and without this
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(0);
+        assertNotNull("no note row was laid out", row);
+        return row;
+    }
+
     /** Home, tap the first listed note, then its reminder option. */
     private ReminderFragment openReminder() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        RecyclerView list = home.listView;
-        // The RecyclerView creates no rows until it is measured and laid out, and without this
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.cardnote).performClick();
+        firstRow(home.listView).findViewById(R.id.cardnote).performClick();
         idle();
         // The lookup comes after idle() so the transaction that adds the note screen has already
         // been committed.
@@ -284,10 +290,8 @@
         int id = insertNote(context, "Tax", "<p>file</p>", "", 0, "red");
         NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class,
                 new Intent(context, NoteListActivity.class).putExtra("type", 2)).setup().get();
-        list.recyclernotes.measure(0, 0);
-        list.recyclernotes.layout(0, 0, 1000, 2000);
         // In the note list the whole row takes the click, unlike the cardnote view on home.
-        list.recyclernotes.getChildAt(0).performClick();
+        firstRow(list.recyclernotes).performClick();
         idle();
         UpdatenoteFragment update = (UpdatenoteFragment) list.getSupportFragmentManager().findFragmentById(R.id.containernew);
         update.txtreminder.performClick();
